When the view produced for a style attribute and style resource turns out not to be a WebView, the failure comes from a bare cast whose message says nothing about the requested style. A crash report should show which style values were asked for and what came back instead, including when nothing came back. Successful calls and the kinds of exception thrown must stay as they are.

Both dispatch tables end in an `else` branch that asks `ViewFallbackFactory` for a WebView, through `create` in the plain table and `createStyled` in the styled one. The result of each table then goes through `as WebView`. If the object is something else, the cast throws a ClassCastException whose standard text is about the classes involved. The values of `defStyleAttr` and `defStyleRes` never reach that text, although they are the only inputs besides the context and they decide which fallback runs. A null result fares no better, because the cast can only report that null does not fit a non-null type.

I want one private helper that both tables call on their result. It returns the receiver when it is a WebView and otherwise throws with the style values in the message. Writing the check inline in each table would duplicate the message and let the two wordings drift apart. Catching the ClassCastException around the tables and rethrowing it is worse, because it would also catch a ClassCastException thrown inside a constructor or the fallback factory and blame the wrong thing. The helper's receiver is `Any?`, so it relies on nothing about the declared return types of the two factory functions.

The exception types matter, since code further up may already catch them. A wrong class keeps giving ClassCastException. For null I throw NullPointerException, which is what casting null to a non-null type gives in current Kotlin. Style values are resource ids, so I print them as eight hex digits, the form in which ids are usually looked up. When both are zero no style was requested, and the message says so instead of printing two zeros.

Take `defStyleAttr` 0x01010085 and `defStyleRes` 0, and suppose `createStyled` hands back a plain TextView. Today the cast fails with a message about TextView and WebView only. With the helper the text reads "Expected android.webkit.WebView with defStyleAttr 0x01010085 and defStyleRes 0x00000000, but got android.widget.TextView". If both values are zero and `create` returns null, the text becomes "Expected android.webkit.WebView without a style, but the view factory returned null". A subclass of WebView passes the `is` check just as it passes the cast, and the same instance is returned.

Exceptions that `ViewFallbackFactory` throws itself still propagate untouched, because the helper only runs once a table has produced a value. A test should pin down the exception type and the style part of the message for a wrong class in both tables, one case where only one style value is nonzero, and the null case. It also has to make the fallback factory return the wrong thing, which probably needs a mocking tool. A final case should confirm that a real WebView comes back as the same instance.

@@ -91,7 +91,7 @@
         // table and in the styled one.
         viewClass == SwitchCompat::class.java -> CustomSwitch(context)
         else -> ViewFallbackFactory.create(context, WebView::class.java)
-      }) as WebView
+      }).requireWebView(defStyleAttr, defStyleRes)
     } else {
       (when {
         // Here framework classes get their own four-argument constructor, so TextView yields a
@@ -130,8 +130,30 @@
         // the plain fallback.
         viewClass == SlotView::class.java -> SlotView(context, null, defStyleAttr, defStyleRes)
         else -> ViewFallbackFactory.createStyled(WebView::class.java, context, defStyleAttr, defStyleRes)
-      }) as WebView
+      }).requireWebView(defStyleAttr, defStyleRes)
     }
   }
 
+  /**
+   * Returns the receiver as a [WebView], or throws with a message that names what came back and
+   * the style values that were asked for. The exception types are those of a plain cast:
+   * [NullPointerException] for null and [ClassCastException] for an object of another class.
+   */
+  private fun Any?.requireWebView(defStyleAttr: Int, defStyleRes: Int): WebView {
+    if (this is WebView) {
+      return this
+    }
+    // Style values are resource ids, so they are printed in hex to make them easy to look up.
+    val style = if (defStyleAttr == 0 && defStyleRes == 0) {
+      "without a style"
+    } else {
+      "with defStyleAttr 0x%08x and defStyleRes 0x%08x".format(defStyleAttr, defStyleRes)
+    }
+    val expected = WebView::class.java.name
+    if (this == null) {
+      throw NullPointerException("Expected $expected $style, but the view factory returned null")
+    }
+    throw ClassCastException("Expected $expected $style, but got ${this.javaClass.name}")
+  }
+
 }
